Creatives carry a sequence attribute that says in which order they should be acted upon, but the model offers no way to use it. There is no way to ask whether a creative actually has a sequence, because 0 stands for "none". There is also no shared way to put a list of creatives in sequence order. Every consumer that cares has to reinvent the ordering, and a naive ascending sort puts unsequenced creatives first. Creatives should be orderable by sequence, with unsequenced ones after the sequenced ones in their original order, and the caller's list left untouched.

The base creative class stores `sequence` as a plain int. The getter's own comment admits that an unset sequence and an explicit 0 cannot be told apart, and its javadoc says the value is 0 when no sequence is set. The creative handler confirms this convention: it parses the attribute with a default of 0, so every creative without a `sequence` attribute ends up with 0. That value then flows unchanged into the linear and non-linear ad objects through `setSequence(creative.getSequence())`.

The class documents the sequence as the thing that "helps indicate in which order creative elements should be acted upon", yet nothing in the model helps act on it. There is no predicate for "has a sequence" and no ordering. The only consumer I know of, the linear video player, simply takes element 0 of the inline creatives list. A caller that wants to respect the sequence has to write its own comparison. The obvious one, ascending by `getSequence()`, is wrong, because the 0 sentinel makes unsequenced creatives sort ahead of every real sequence.

The gap belongs in this class, not in each consumer. The meaning of 0 is defined here, in the getter documentation. So the knowledge of how to order creatives should sit here too. I want three small additions. The first is a `hasSequence()` predicate. The second is a public `SEQUENCE_ORDER` comparator. The third is a static helper that returns a sequence-ordered copy of a list.

For `hasSequence()` I could add a boolean flag that `setSequence` flips, which would truly separate "unset" from "explicit 0". I do not take that route. The creative handler always calls `setSequence` with the parsed value or 0, so such a flag would be true for every parsed creative and would tell callers nothing. The flag would also become part of the serialized state of a `Serializable` class, and it would raise the question of whether `equals` and `hashCode` should consider it. Those are changes I do not want to make for this feature. Sequence numbers in VAST start at 1, so treating any value greater than 0 as "sequenced" matches both the existing convention and the standard. It also gives a sensible answer for a negative value that slips through the handler's non-validating parse: such a creative is treated as unsequenced.

The comparator orders sequenced creatives by ascending sequence. It puts every sequenced creative before every unsequenced one, and it reports two unsequenced creatives as equal. The last point matters: when it is combined with a stable sort, unsequenced creatives keep the order in which they appeared in the document. I compare the ints with explicit less-than and equality checks rather than subtraction, so extreme values cannot overflow. I avoid `Integer.compare` so the code stays usable on older platform levels that an SDK like this probably targets. The comparator is written as an anonymous class for the same reason. Making it a static field keeps it out of the serialized form of `Creative`, so the stored format does not change.

The comparator is deliberately not consistent with `equals`. Two different creatives with the same sequence compare as 0 but are not equal. I say so in its javadoc so nobody drops it into a sorted set and loses elements. I also considered making `Creative` implement `Comparable`. That would tie a "natural order" to the class and invite exactly that misuse. It would also make the subclasses, which override `equals` and `hashCode`, inherit an ordering that contradicts them. A named comparator is the less surprising choice.

The static helper `sortBySequence` copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort`, which is documented to be stable. I return a copy instead of sorting in place. The list callers pass would typically be the inline creatives list, and the player reads `get(0)` from it. Reordering that list underneath it would silently change which creative plays, which is not something this feature should do. I make the method generic over `T extends Creative` so that a list of `Linear` objects comes back as a list of `Linear` objects without casts. `Collections.sort` accepts a `Comparator<? super T>`, so the single `Comparator<Creative>` serves every subclass. A null list or null elements lead to a `NullPointerException` from the copy or the comparator, and I note that in the javadoc rather than adding special handling.

Here is an example. Take three creatives in document order: "a" with no sequence attribute (so 0), "b" with sequence 2, and "c" with sequence 1. Today there is no library ordering at all, and a hand-written ascending sort on `getSequence()` yields a, c, b, with the unsequenced creative first. With the new comparator, `sortBySequence` yields c, b, a. The sequenced creatives come in order 1, 2, then the unsequenced one, and the original list still reads a, b, c. As a second case, take "x" with 0, "y" with -3 and "z" with 5. The result is z, x, y: the two unsequenced creatives keep their relative order because the sort is stable and the comparator returns 0 between them.

The documentation has to follow. The field comment should state the 0 convention and point to the predicate. The getter's javadoc and comment should keep the warning that 0 is ambiguous and direct readers to `hasSequence()`. That warning is still true, because the predicate only interprets the sentinel; it does not remove the sentinel. The `setSequence` signature and behaviour stay as they are, so the handlers that copy sequences around keep working exactly as today. `getId`, `getAdId`, `equals` and `hashCode` are untouched, so `InLine` lookups by id and the subclasses that call `super.equals` and `super.hashCode` see no difference.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Those imports are part of the work. Nothing else in the class depends on outside code.

A test should pin down four things. The first is the a/b/c ordering above, and that the input list is unchanged afterwards. The second is stability among several unsequenced creatives, including a negative sequence. The third is that `hasSequence()` is false for 0 and negative values and true for 1. The fourth is that `SEQUENCE_ORDER` returns 0 for two creatives with the same positive sequence even when their ids differ. That last case documents the deliberate inconsistency with `equals`. A further case with a list typed as `List<Linear>` should show that the generic signature returns the subtype without a cast.

@@ -1,6 +1,10 @@
 package com.garvevo.mobilesdk.publisher.vast.model.creatives;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class represents the basis taxonomy object of the VAST standard.
@@ -15,6 +19,33 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Orders creatives by ascending sequence. Creatives without a sequence
+	 * (see {@link #hasSequence()}) are placed after all sequenced creatives and
+	 * compare as equal to each other, so a stable sort keeps their original order.
+	 * Note that this ordering is not consistent with {@link #equals(Object)}.
+	 */
+	public static final Comparator<Creative> SEQUENCE_ORDER = new Comparator<Creative>() {
+		@Override
+		public int compare(Creative first, Creative second) {
+			boolean firstSequenced = first.hasSequence();
+			boolean secondSequenced = second.hasSequence();
+			if (firstSequenced && secondSequenced) {
+				if (first.sequence == second.sequence) {
+					return 0;
+				}
+				return first.sequence < second.sequence ? -1 : 1;
+			}
+			if (firstSequenced) {
+				return -1;
+			}
+			if (secondSequenced) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
 	 * Optional identifier - Allows for the serving of a specific creative
 	 * or specific creative object (linear, non-linear or companion) in the
 	 * VAST response.
@@ -23,7 +54,8 @@
 	
 	/**
 	 * The sequence attribute helps indicate in which order creative elements
-	 * should be acted upon.
+	 * should be acted upon. A value of 0 (or below) means that no sequence was
+	 * given, see {@link #hasSequence()}.
 	 */
 	protected int sequence;
 	
@@ -57,10 +89,13 @@
 	 * Get the sequence of this element. The sequence attribute helps indicate in which order
 	 * creative elements should be acted upon. If no sequence is set, it is 0.
 	 * 
+	 * Use {@link #hasSequence()} to check whether a usable sequence is present.
+	 * 
 	 * @return The sequence, which is otherwise equal to 0.
 	 */
 	public int getSequence() {
-		// An unset sequence and an explicit 0 cannot be told apart.
+		// An unset sequence and an explicit 0 cannot be told apart; hasSequence() treats
+		// both as "no sequence".
 		return sequence;
 	}
 
@@ -71,6 +106,17 @@
 	 */
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Tell whether this creative carries a sequence. VAST sequence numbers start
+	 * at 1, so a sequence of 0 (the value used when none was given) or below
+	 * counts as no sequence.
+	 * 
+	 * @return True if the sequence is greater than 0.
+	 */
+	public boolean hasSequence() {
+		return sequence > 0;
 	}
 
 	/**
@@ -90,6 +136,21 @@
 	 */
 	public void setAdId(String adId) {
 		this.adId = adId;
+	}
+
+	/**
+	 * Return a copy of the given creatives ordered by {@link #SEQUENCE_ORDER}:
+	 * sequenced creatives first in ascending sequence, followed by creatives
+	 * without a sequence in their original order. The given list is not modified.
+	 * 
+	 * @param creatives
+	 * 		The creatives to order; neither the list nor its elements may be null.
+	 * @return A new list holding the same creatives in sequence order.
+	 */
+	public static <T extends Creative> List<T> sortBySequence(List<T> creatives) {
+		List<T> sorted = new ArrayList<T>(creatives);
+		Collections.sort(sorted, SEQUENCE_ORDER);
+		return sorted;
 	}
 
   @Override
